The Sony event scanner trusts the first place in the poll reply where its marker bytes turn up. If the same bytes occur earlier by chance, inside another property's data, the busy state or new-photo signal is read from unrelated bytes: an idle camera can look busy, or a fresh photo can go unnoticed. When a marker occurs more than once, the scanner should read the first occurrence that is really laid out like a property record. Replies where a marker occurs once, or where no occurrence looks right, must give the same result as today.

The scanner finds two things in the reply by raw byte search: the busy status behind busyPattern and the new-photo signal behind newPhotoPattern. Both go through indexOf, which always starts at index 0 and hands back the first match. readData then adds a fixed distance to that index and believes whatever byte it lands on. Nothing asks whether the match is a property record or just the same bytes inside some other value.

busyPattern is the more exposed of the two, because it is only four bytes long: a two-byte code and a two-byte type. A reply that carries many properties, some with lists of allowed values, can contain those four bytes by accident, and the search is not aligned to record starts. newPhotoPattern is eight bytes, so an accidental match is much less likely, but it is handled the same way and has the same weakness. A wrong first match hides the real record completely, since the search never resumes.

The information needed to tell the two apart is already implied by the offsets. A PTP property record holds the code, the type, a get/set flag, an enabled flag, the default value, the current value and then a form flag. For busyPattern the type is one byte wide, so the three skipped bytes are the two flags and the default, and the status is the current value. For newPhotoPattern the type is two bytes wide, the pattern itself already covers the flags and the default, and the byte checked against 0x80 is the high byte of the current value. One formula therefore gives both positions: record start plus 6, plus twice the value size, minus 1.

With that layout I can test a match cheaply. The get/set flag should be 0 or 1, the enabled flag 0 to 2, and the form flag right after the current value 0 to 2. Java bytes are signed, so the check needs a lower bound of zero as well as the upper one; otherwise 0x80 or 0xff would pass as a small number.

The obvious alternative is to walk the reply record by record from the beginning. That would be stricter, but it needs to know exactly where the first record starts and the width of every type that can appear, including strings and enumerations. One unknown type would derail the walk and lose both signals. Keeping the search and judging each match is a smaller step, and it cannot be derailed by the type of a property the scanner does not care about.

Another option is to accept any match whose status byte has the wanted value. I don't like that for busy, because any stray 1 at the right distance would then declare the camera idle. Choosing by the bytes around the value, and not by the value itself, keeps the choice of record separate from what the record says.

The check must not become a new way to fail. If some body sends a flag outside the ranges I expect, rejecting its only match would leave busy set on every poll. So when no match passes, the scanner falls back to the first one, exactly the index used now. The result can differ only when the pattern occurs at least twice, the first occurrence fails the check and a later one passes.

Take a reply of 120 bytes with 21 d2 02 00 at index 20, followed by 40 00 00 00, and the real record at index 60: 21 d2 02 00 00 01 00 01 00. Today the match is 20, the status is read from 20 + 4 + 3 = 27, that byte is 0, and busy becomes true. With the check, the byte at 24 is 0x40, too large for a get/set flag, so the search resumes at 21 and finds 60. There the flags are 0 and 1 and the form flag at 68 is 0, so the status comes from index 67, which is 1, and busy becomes false.

For the photo signal, suppose the eight bytes appear at index 10 with 0x00 at 19 and 0x37 at 20, and again at 90 with 0x80 at 99 and 0x00 at 100. Today only index 19 is examined, it is not 0x80, and the photo is missed. With the check, 0x37 is no form flag, so the match at 90 is used and index 99 gives 0x80. The flags inside newPhotoPattern are fixed at 0 and 1, so for this pattern only the form flag really decides.

Truncated replies need care. The form flag lies one byte beyond the current value, so a record cut off just after its value cannot be confirmed. It counts as not matching the layout, and if it is the only occurrence the fallback still reads its value. If the value itself is cut off, the existing comparison with dataLength still applies, and busy ends up set as before. Every new read is guarded by the form index, which is the highest of the three, so the check never looks past the received length.

The three-argument indexOf is public, so it keeps its signature and its plain first-match meaning, and it delegates to a private variant that takes a start index. Resuming at the match plus one, and not plus the pattern length, means an overlapping occurrence is never skipped. SonyPhotoListener constructs the scanner from a context, and that constructor is untouched. The patterns stay public with the same bytes, and the request that is sent does not change.

A few comments have to follow. The one in readData says that no flags are checked, which stops being the whole truth, and the class comment should say which occurrence is read when there are several. The pattern comments are a good home for what the skipped bytes are, because the distances 3 and 1 are otherwise unexplained numbers.

Tests should pin the two replies above, plus a single busy match with an odd flag such as 0x40 that must still be read as today. I would add a genuine record first with a stray match after it, where the first must win, and a reply ending right after the status byte. A check that stale bytes beyond the reported length are ignored, both as a match and as a form flag, completes the set.

@@ -2,7 +2,8 @@
  * Runs the same Sony event poll as SonyEventParser and sets SonyPhotoListener.busy and
  * newPhotoReceived from the reply. readData works on the buffer's backing array directly and
  * searches only the first bufferInfo.getLength() bytes. busy is always written, defaulting to
- * true, while newPhotoReceived is only ever set to true. SonyPhotoListener is the class that
+ * true, while newPhotoReceived is only ever set to true. Where a pattern occurs more than once,
+ * the first occurrence laid out like a property record is read. SonyPhotoListener is the class that
  * creates and runs this scanner.
  */
 package sony.ptp;
@@ -19,6 +20,8 @@
 
     /**
      * The camera is idle only when the byte three past the end of this pattern equals 1.
+     * The three bytes skipped are the get/set flag, the enabled flag and the one-byte default
+     * value; the byte read is the current value.
      */
     public static final byte[] busyPattern = new byte[]{
             (byte) 0x21,      // $21 code
@@ -29,6 +32,8 @@
 
     /**
      * A photo has arrived only when the byte two past the end of this pattern equals 0x80.
+     * The pattern already covers both flags and the two-byte default value; the byte read is the
+     * high byte of the two-byte current value.
      */
     public static final byte[] newPhotoPattern = new byte[]{
             (byte) 0x15,      // $15 code
@@ -41,6 +46,19 @@
             (byte) 0x0,
     };
 
+    // Layout of one property record: code (2 bytes), type (2 bytes), get/set flag, enabled flag,
+    // default value, current value, form flag. Both values have the size given by the type.
+    private static final int GET_SET_OFFSET = 4;
+    private static final int ENABLED_OFFSET = 5;
+    private static final int DEFAULT_VALUE_OFFSET = 6;
+
+    private static final int MAX_GET_SET = 1;
+    private static final int MAX_ENABLED = 2;
+    private static final int MAX_FORM = 2;
+
+    private static final int BUSY_VALUE_SIZE = 1;
+    private static final int NEW_PHOTO_VALUE_SIZE = 2;
+
     public SonyEventScanner(SonyCamera session) {
         super(session);
     }
@@ -50,9 +68,16 @@
      * the received length are never matched; an empty pattern or too little data gives -1.
      */
     public final int indexOf(byte[] data, int dataLength, byte[] pattern) {
+        return indexOf(data, dataLength, pattern, 0);
+    }
+
+    /**
+     * Same search, but only matches starting at fromIndex or later are found.
+     */
+    private int indexOf(byte[] data, int dataLength, byte[] pattern, int fromIndex) {
         if (pattern.length == 0 || dataLength < pattern.length) return -1;
         outer:
-        for (int i = 0; i <= dataLength - pattern.length; i++) {
+        for (int i = fromIndex; i <= dataLength - pattern.length; i++) {
             for (int j = 0; j < pattern.length; j++) {
                 if (data[i + j] != pattern[j]) continue outer;
             }
@@ -66,6 +91,41 @@
         writeHeader(out, 37385);
     }
 
+    /**
+     * Returns the first match of pattern that is laid out like a property record. If no match
+     * is, the very first match is returned, or -1 when the pattern does not occur at all.
+     */
+    private int findRecord(byte[] data, int dataLength, byte[] pattern, int valueSize) {
+        int firstIndex = indexOf(data, dataLength, pattern);
+        int index = firstIndex;
+        while (index != -1) {
+            if (looksLikeRecord(data, dataLength, index, valueSize)) return index;
+            index = indexOf(data, dataLength, pattern, index + 1);
+        }
+        return firstIndex;
+    }
+
+    private boolean looksLikeRecord(byte[] data, int dataLength, int recordIndex, int valueSize) {
+        // The form flag is the last byte looked at, so this bound covers the other two as well.
+        int formIndex = lastValueByteIndex(recordIndex, valueSize) + 1;
+        if (formIndex >= dataLength) return false;
+        return isFlag(data[recordIndex + GET_SET_OFFSET], MAX_GET_SET)
+                && isFlag(data[recordIndex + ENABLED_OFFSET], MAX_ENABLED)
+                && isFlag(data[formIndex], MAX_FORM);
+    }
+
+    private static boolean isFlag(byte value, int max) {
+        // Bytes are signed, so 0x80 and above are negative here.
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Index of the last byte of the current value, which follows a default value of equal size.
+     */
+    private static int lastValueByteIndex(int recordIndex, int valueSize) {
+        return recordIndex + DEFAULT_VALUE_OFFSET + 2 * valueSize - 1;
+    }
+
 
     @Override
     public void readData(ByteBuffer buffer, ByteBufferInfo bufferInfo) {
@@ -74,12 +134,12 @@
         byte[] data = buffer.array();
         int dataLength = bufferInfo.getLength();
 
-        int busyIndex = indexOf(data, dataLength, busyPattern);
-        // There is no flagSet check here, and the status byte sits three bytes past the pattern.
-        // If that index is out of range, busy is set, as when the pattern is not found.
+        int busyIndex = findRecord(data, dataLength, busyPattern, BUSY_VALUE_SIZE);
+        // The flags only help to choose between several matches; a lone match is always read.
+        // If the status index is out of range, busy is set, as when the pattern is not found.
         if (busyIndex != -1) {
-            // For example, a match at index 5 reads the status from index 5 + 4 + 3 = 12.
-            int statusByteIndex = busyIndex + busyPattern.length + 3;
+            // For example, a match at index 5 reads the status from index 5 + 6 + 2 - 1 = 12.
+            int statusByteIndex = lastValueByteIndex(busyIndex, BUSY_VALUE_SIZE);
             if (statusByteIndex < dataLength) {
                 byte statusByte = data[statusByteIndex];
                 SonyPhotoListener.busy = statusByte != 1;
@@ -90,10 +150,10 @@
             SonyPhotoListener.busy = true;
         }
 
-        int newPhotoIndex = indexOf(data, dataLength, newPhotoPattern);
+        int newPhotoIndex = findRecord(data, dataLength, newPhotoPattern, NEW_PHOTO_VALUE_SIZE);
         if (newPhotoIndex != -1) {
             // A match at index 10 ends at 17; byte 18 is skipped and byte 19 is checked.
-            int newPhotoCheckIndex = newPhotoIndex + newPhotoPattern.length + 1;
+            int newPhotoCheckIndex = lastValueByteIndex(newPhotoIndex, NEW_PHOTO_VALUE_SIZE);
             if (newPhotoCheckIndex < dataLength) {
                 byte newPhotoStatusByte = data[newPhotoCheckIndex];
                 if (newPhotoStatusByte == (byte) 0x80) {
